The RSA cipher built on the AndroidKeyStore "crypto" key pair fails in confusing ways when it gets input it cannot handle. If the "crypto" entry is missing, callers get a bare NullPointerException. Plain text that is too long for PKCS1 padding, and ciphertext that is empty or longer than the key, fail deep inside the provider with errors that vary by device. These cases should be detected up front and reported as clear, explicit errors that name the problem and the lengths involved. That way callers and logs can tell bad input or a missing key apart from a real crypto failure.

Today `ensureKeyPair` assumes the "crypto" alias exists. From API 28 on it calls `keyStore.getKey` and `keyStore.getCertificate`, and both simply return null for an unknown alias. Below that it casts `keyStore.getEntry("crypto", null)` straight to `KeyStore.PrivateKeyEntry`. If the alias is missing, that entry is null, and if it holds some other entry type, the cast throws ClassCastException. In the null cases the failure is a NullPointerException, at `cert.getPublicKey()` or at `pke.getPrivateKey()`. The comment above the method admits this. There is also a small side effect: on API 28+ `this.privateKey` gets assigned before the NPE, so a failed call can leave the object half initialised.

I want to resolve the key and the certificate into locals first and check both for null. I also check the pre-P entry with instanceof before casting. Only when everything is present do I store the fields. A missing or wrong entry then becomes an IllegalStateException saying the AndroidKeyStore has no "crypto" key pair, and the fields stay untouched. IllegalStateException fits because the object cannot do its job until the key exists; the caller's arguments are not at fault. I keep the `keyStore.load(null)` and API-level branching exactly as they are.

The second weakness is plaintext length. The comment in `encrypt` already spells out the rule: PKCS1 padding allows at most the key size in bytes minus 11. Yet nothing checks it, and the oversized input goes into `encryptCipher.doFinal(bytes)`. Depending on the provider, that throws IllegalBlockSizeException or something else with a provider-specific message. I want to compare `bytes.length` against that limit after `ensureKeyPair()` has loaded the public key. Too long means an IllegalArgumentException giving the UTF-8 byte count and the allowed maximum. The 11 becomes a named constant next to the fields, so the check and the comment share one source. I rewrite the comment so it says the input is rejected up front instead of claiming doFinal throws.

Deriving the key size needs the modulus. The public key comes from a certificate, so for an RSA pair it should be a `java.security.interfaces.RSAPublicKey`. A small private helper returns `(bitLength + 7) / 8` for such a key, and -1 otherwise. When the size is unknown, both checks are skipped and behaviour is exactly what it is now. That is safer than guessing 2048 bits, because a hard-coded size would wrongly reject valid input for 4096-bit keys. The helper needs one new import from the standard library.

For `decrypt`, the symmetric problem is ciphertext of the wrong length. A PKCS1 RSA ciphertext can never be longer than the modulus, and an empty array is never valid. I considered requiring exactly the key size. But some providers tolerate a ciphertext whose leading zero bytes were stripped, and a strict equality check could start rejecting data that decrypts today. So I reject only the two cases that can never succeed: length zero, and length greater than the key size in bytes.

The check runs after the try block, where `ensureKeyPair()` has already run, so `publicKey` is set. I guard on `encryptedData != null`, so a null still reaches `doFinal` and keeps failing the way it does now. The NoClassDefFoundError wrapping stays as it is.

Take a 2048-bit key and a 300-byte UTF-8 string. Today `encrypt` loads the keys, builds the cipher and throws whatever exception the provider uses for oversized input. With the change it throws an IllegalArgumentException, "Plain text is 300 UTF-8 bytes, at most 245 fit this key". A 245-byte string is still encrypted exactly as before. On the decrypt side, a 300-byte array with the same key now fails with "Encrypted data is 300 bytes, at most 256 fit this key". A zero-length array fails with "Encrypted data is empty". A correct 256-byte ciphertext still goes straight to `doFinal`.

Take next a device on API 30 with no "crypto" alias. Today `getKey` returns null and `getCertificate` returns null, and `cert.getPublicKey()` throws a NullPointerException. Afterwards the same call throws IllegalStateException, and `privateKey` and `publicKey` both remain null. On API 26 with no alias, the old code also ends in an NPE, from `pke.getPrivateKey()`. The new code gets the same IllegalStateException through the instanceof check.

These are changes callers will notice in exception types only. Valid inputs produce the same bytes through the same cached ciphers. Callers probably catch Exception broadly, since every method already declares `throws Exception`, so the new unchecked exceptions should still be caught where the old ones were. That is still worth checking wherever the code distinguishes NPEs. The cipher fields and their lazy creation are untouched.

Tests should pin down four things. Encrypting exactly key-size-minus-11 bytes succeeds, and one byte more throws IllegalArgumentException before any cipher call. Decrypting an empty array and an array one byte longer than the modulus throws IllegalArgumentException. Calling `ensureKeyPair` against a keystore without the alias throws IllegalStateException and leaves both key fields null. And a round trip of a short string still returns the original text.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +25,9 @@
     public Key privateKey;
     public PublicKey publicKey;
     public Cipher encryptCipher, decryptCipher;
+
+    /** Bytes of each RSA block taken up by PKCS1 v1.5 padding. */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public KeystoreRsaCipher() {
         super(null);
@@ -46,6 +50,16 @@
         } catch (NoClassDefFoundError e) {
             throw new Exception("NoClassDefFound...");
         }
+        if (encryptedData != null) {
+            if (encryptedData.length == 0) {
+                throw new IllegalArgumentException("Encrypted data is empty");
+            }
+            int keyBytes = keySizeBytes();
+            if (keyBytes > 0 && encryptedData.length > keyBytes) {
+                throw new IllegalArgumentException("Encrypted data is " + encryptedData.length
+                        + " bytes, at most " + keyBytes + " fit this key");
+            }
+        }
         return decryptCipher.doFinal(encryptedData);
     }
 
@@ -57,10 +71,17 @@
      */
     public final byte[] encrypt(String text) throws Exception {
         // PKCS1 padding caps the plaintext at the key size in bytes minus 11. For example, a
-        // 2048-bit key allows 245 bytes, and longer UTF-8 input makes doFinal throw.
+        // 2048-bit key allows 245 bytes. Longer UTF-8 input is rejected up front with an
+        // IllegalArgumentException that names both lengths.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 
         ensureKeyPair();
+
+        int keyBytes = keySizeBytes();
+        if (keyBytes > 0 && bytes.length > keyBytes - PKCS1_OVERHEAD) {
+            throw new IllegalArgumentException("Plain text is " + bytes.length
+                    + " UTF-8 bytes, at most " + (keyBytes - PKCS1_OVERHEAD) + " fit this key");
+        }
 
         if (encryptCipher == null) {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -75,22 +96,42 @@
      * Initializes the private/public key pair from the AndroidKeyStore if needed.
      */
     public final void ensureKeyPair() throws Exception {
-        // The "crypto" entry must already exist (see KeystoreKeyChecker). If it is missing, the
-        // certificate or entry is null and a NullPointerException follows.
+        // The "crypto" entry must already exist (see KeystoreKeyChecker). If it is missing, or
+        // lacks a private key or certificate, an IllegalStateException is thrown and the key
+        // fields are left untouched.
         if (this.privateKey == null || this.publicKey == null) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            Key key;
             Certificate cert;
             // From API 28 the key and certificate are read separately instead of through getEntry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                this.privateKey = keyStore.getKey("crypto", null);
+                key = keyStore.getKey("crypto", null);
                 cert = keyStore.getCertificate("crypto");
             } else {
-                KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) keyStore.getEntry("crypto", null);
-                this.privateKey = pke.getPrivateKey();
+                KeyStore.Entry entry = keyStore.getEntry("crypto", null);
+                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    throw new IllegalStateException("AndroidKeyStore has no \"crypto\" key pair");
+                }
+                KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
+                key = pke.getPrivateKey();
                 cert = pke.getCertificate();
             }
+            if (key == null || cert == null) {
+                throw new IllegalStateException("AndroidKeyStore has no \"crypto\" key pair");
+            }
+            this.privateKey = key;
             this.publicKey = cert.getPublicKey();
         }
     }
+
+    /**
+     * Returns the RSA modulus length in bytes, or -1 if the public key does not expose it.
+     */
+    private int keySizeBytes() {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
 }
